Every pending request built by sendPendingRequest wraps the empty request message in a BusMessage and an RpcCallRequestExt, only for send to unwrap the message again straight away. This path runs for each polling-style request, so these two objects are allocated and dropped every time for nothing. Pending requests should go out without this round trip. What is sent, the deadline, the testing overrides and the errors must stay the same.

Today sendPendingRequest takes reqName.getDefaultInstance() and wraps it in a new BusMessage. It then wraps that BusMessage in a new RpcCallRequestExt with a null response type, and hands the wrapper to send. The only thing send ever reads from the wrapper is rpc.getRequestMessage(), which it then passes to GrpcMapping.getStubInfo and to the reflective stub call. The existing comment says the same thing: passing GetAllUsageDefinitionsRequest sends an empty RpcGetAllUsageDefinitionsRequest. So the message that reaches the wire is probably just the default instance, and the two wrapper objects exist only to be taken apart again. Any work the BusMessage constructor does is also paid on every call. The null response type exists only because the wrapper's constructor asks for one.

I want the core of send to take the request Message directly. The existing signature that takes an RpcCallRequest stays as a thin overload that extracts rpc.getRequestMessage() and delegates, so doRequestNoPending and doRequestAllowPending keep working unchanged. sendPendingRequest then calls the Message overload with reqName.getDefaultInstance(), and no wrapper is built. I considered caching the intercepted channel or the stub per session instead. The access token can change during a session, and the single RequestViaGrpc instance serves every session, so a cache would need invalidation and cleanup. Removing pure waste is simpler and cannot go stale.

There is one ordering detail. Before, applyTesting ran before rpc.getRequestMessage(). Now the thin overload reads the message first and only then runs applyTesting. getRequestMessage is probably a plain getter, so a testing delay or error still applies before the mapping lookup, exactly as the comment in send describes. That still has to be checked for RpcCallRequest implementations that compute the message lazily. After the change the BusMessage and RpcCallRequestExt imports are used nowhere, so they go. The comment about the null response type in sendPendingRequest is no longer true and gets rewritten, keeping the GetAllUsageDefinitionsRequest example. The two overloads cannot be confused as long as RpcCallRequest is not itself a Message, which seems to be the case.

Take reqName GetAllUsageDefinitionsRequest with timeOutMs 5000. Today that allocates a BusMessage and an RpcCallRequestExt, then invokes the mapped stub method on the empty request with a 5000 ms deadline. With the change the same empty default instance goes to the same stub method with the same 5000 ms deadline, and nothing is wrapped. With timeOutMs 0, both versions skip withDeadlineAfter and block until the server answers. A request type with no mapping still fails through prepareOtherError, with the same "No gRPC method for" text naming the message's class.

A test against the stand-in management server should pin down four things. A pending request still arrives as the empty message with the access-token header, and a positive timeout still produces DEADLINE_EXCEEDED through onGrpcExecution. An unavailable server still yields UnavailableException. With GrpcTesting overrides active, the configured error is still thrown for a pending request.

@@ -28,10 +28,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.Errors;
 import sk.quanorix.era.g2webconsole.server.modules.Requests;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
-import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
 import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcCallRequest;
-import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcCallRequestExt;
 import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcEncryptionHelper;
 
 /**
@@ -85,22 +83,26 @@
   public <R, M extends Message> R sendPendingRequest(ServerSideSessionData sessionData,
       int timeOutMs, boolean allowPending, BusMessageType reqName, Class<M> messageClazz,
       ValueCallbackSingleArgument<R> callback) throws EraRequestHandlingException {
-    // The response type is null because messageClazz supplies the answer's class instead. For
-    // example, passing GetAllUsageDefinitionsRequest sends an empty
-    // RpcGetAllUsageDefinitionsRequest.
-    RpcCallRequest rpc =
-        new RpcCallRequestExt<M>(new BusMessage(reqName.getDefaultInstance(), reqName), null);
-    M response = messageClazz.cast(send(rpc, sessionData, timeOutMs));
+    // The empty request goes to send as it is, with no wrapper built just to be unwrapped again,
+    // and messageClazz supplies the answer's class. For example, passing
+    // GetAllUsageDefinitionsRequest sends an empty RpcGetAllUsageDefinitionsRequest.
+    M response =
+        messageClazz.cast(send(reqName.getDefaultInstance(), sessionData, timeOutMs));
     return callback.call(response);
   }
 
   /** A {@code timeoutMs} of 0 waits without a deadline. */
   private <T extends Message> T send(RpcCallRequest rpc, ServerSideSessionData sessionData,
       long timeoutMs) throws EraRequestHandlingException {
+    return send(rpc.getRequestMessage(), sessionData, timeoutMs);
+  }
+
+  /** Sends {@code request} itself. A {@code timeoutMs} of 0 waits without a deadline. */
+  private <T extends Message> T send(Message request, ServerSideSessionData sessionData,
+      long timeoutMs) throws EraRequestHandlingException {
     // This runs before the mapping lookup, so a testing delay or error applies even to a request
     // that has no mapped method.
     applyTesting(sessionData);
-    Message request = rpc.getRequestMessage();
     GrpcMapping.StubMethodInfo<T> stubInfo = GrpcMapping.getStubInfo(request);
     if (stubInfo == null) {
       throw errors.prepareOtherError(sessionData,
